The image size on slides and paintings can only be written as a "WxH" string, for example "2x1". Anyone writing the component by hand, in a give command or in a datapack, has to know that exact string shape. A natural form such as a two-number list [2, 1] is rejected outright. The component should also accept a width-and-height list when it is read, with both numbers positive. It should keep saving and syncing the same "WxH" string, so existing worlds, the network format and the code that parses the size do not change.

Today IMAGE_SIZE is registered with Codec.STRING as its persistent codec and ByteBufCodecs.STRING_UTF8 for syncing. The only shape the persistent side accepts is a string tag. Callers always store the canonical form: "2x2", width + "x" + height, and "2x1" in tests. Reading goes through ImageSize.parse or is shown as text in a tooltip. The free-form string itself is fine. The gap is on the input side. The same codec decodes component values that people type in commands or ship in datapacks, and there a list like [2, 1] simply fails. The string path gives no hint of the expected shape.

What I want is a read-side alternative: keep Codec.STRING as the primary codec and fall back to a list of two ints that is turned into the same "WxH" string. Codec.withAlternative does exactly that. It tries the primary first, tries the alternative only if the primary fails, and always encodes with the primary. Saved stacks therefore keep writing plain strings, and nothing that loads them sees a new shape. The stream codec stays STRING_UTF8, because by the time a stack syncs, the value is already the canonical string.

I considered tightening the string path instead, by validating "WxH" on Codec.STRING. The header comment says both codecs must accept every value a stack may hold. A stack saved today with an odd size string would then fail to load. Adding an input form without rejecting anything old is the safer feature. The existing string path stays exactly as lenient as it is, and the comment above SOURCE_IMAGE has to say so. That comment currently claims both values are only free-form strings. I will reword it to say the stored string is still taken as-is, and that image size may additionally be read from a two-number list.

The list codec is Codec.INT.listOf() with flatXmap, so both directions can fail cleanly. The decode helper, joinImageSize, demands exactly two entries and both at least 1. It reports an error otherwise and joins valid pairs as width + "x" + height. flatXmap also needs the reverse direction. Inside withAlternative that direction is never used for encoding. Still, I want it to be honest rather than a stub, so splitImageSize finds the 'x' and parses both halves with Integer.parseInt. It returns an error if the separator is missing, at the start or at the end, or if either half is not a number. The NumberFormatException is caught and turned into a DataResult error rather than escaping. That matches how codecs report problems.

The new codec constant goes right after the private constructor, ahead of COMPONENTS. The IMAGE_SIZE supplier lambda then refers to a field that is already declared, and there is no forward-reference question. The helpers are static methods, so the method references can sit above them. I put them near the bottom, next to register. The imports gain DataResult and java.util.List.

Some examples. A string tag "2x2" decodes to "2x2" now and still does, because the primary codec takes it. A list tag [2, 1] fails today, since Codec.STRING cannot read a list. With the alternative it becomes "2x1", and saving that stack writes the string tag "2x1". A list [0, 3] fails the positivity check with "Image size must be positive, got 0x3". A list [2, 1, 4] fails with "Image size list needs two numbers, got 3". In both failing cases the overall decode fails, as any non-string input does today. A string such as "wide" is still accepted unchanged through the primary path, exactly as before.

One edge case concerns ops where numbers might be read as strings. Only values the primary codec rejects reach the alternative, so a bare number is handled by the primary codec's existing behaviour and is unaffected. Another is that "2X1" with a capital X only matters to splitImageSize, which never runs during normal encoding. Values decoded from a list always use lowercase "x", which is what ImageSize.parse is probably written against and still has to be checked against.

Nothing else needs to change. The GenerationArchiveBlock, NetworkHandler and test code that set IMAGE_SIZE still pass strings through an unchanged component type. GeneratedPaintingItem and PhotoSlideItem still read a String. SOURCE_IMAGE, PHOTO, FILM_ROLL and STRUCTURE are untouched.

A test should go through the component type's codec() with NbtOps. A list tag [2, 1] should decode to "2x1". Encoding "2x1" should produce a string tag, not a list. A string tag should pass through unchanged, including a malformed one. Lists of the wrong length or with a zero or negative entry should come back as errors.

@@ -11,6 +11,9 @@
 import com.garnevia.video.FilmRollData;
 import com.garnevia.voxel.StructureData;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -24,12 +27,21 @@
     private ModDataComponents() {
     }
 
+    /**
+     * Reads an image size either as the stored "WxH" string or as a two-number list such as
+     * [2, 1]; it always writes the string form, so saved stacks keep their format.
+     */
+    private static final Codec<String> IMAGE_SIZE_CODEC = Codec.withAlternative(
+            Codec.STRING,
+            Codec.INT.listOf().flatXmap(ModDataComponents::joinImageSize, ModDataComponents::splitImageSize));
+
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, Garnevia.MODID);
 
     /**
-     * Source image and image size are stored as free-form strings; nothing here checks their
-     * format.
+     * Source image and image size are stored as free-form strings; a stored string is taken as-is
+     * and nothing here checks its format. Image size may also be read from a list of two positive
+     * numbers, which becomes the same "WxH" string.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SOURCE_IMAGE =
             COMPONENTS.register("source_image",
@@ -52,7 +64,7 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> IMAGE_SIZE =
             COMPONENTS.register("image_size",
                     () -> DataComponentType.<String>builder()
-                            .persistent(Codec.STRING)
+                            .persistent(IMAGE_SIZE_CODEC)
                             .networkSynchronized(ByteBufCodecs.STRING_UTF8)
                             .build());
 
@@ -74,6 +86,32 @@
                             .networkSynchronized(StructureData.STREAM_CODEC)
                             .build());
 
+    private static DataResult<String> joinImageSize(List<Integer> dims) {
+        if (dims.size() != 2) {
+            return DataResult.error(() -> "Image size list needs two numbers, got " + dims.size());
+        }
+        int width = dims.get(0);
+        int height = dims.get(1);
+        if (width < 1 || height < 1) {
+            return DataResult.error(() -> "Image size must be positive, got " + width + "x" + height);
+        }
+        return DataResult.success(width + "x" + height);
+    }
+
+    private static DataResult<List<Integer>> splitImageSize(String size) {
+        int sep = size.indexOf('x');
+        if (sep <= 0 || sep == size.length() - 1) {
+            return DataResult.error(() -> "Not an image size: " + size);
+        }
+        try {
+            return DataResult.success(List.of(
+                    Integer.parseInt(size.substring(0, sep)),
+                    Integer.parseInt(size.substring(sep + 1))));
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Not an image size: " + size);
+        }
+    }
+
     /**
      * Must be attached once during mod construction; until then the holders cannot be resolved.
      */
